The choice between the JVM's https handler and the bundled one is made entirely from the environment: a plugin security manager, or proxy authentication on a 1.4 JVM. There is no way to insist on the bundled handler, for example to keep this client from changing the process-wide hostname verifier or proxy authenticator. Users need a system property that forces the bundled handler.

The static initializer starts with `sslSupportUnavailable` set to true. It clears the flag in only two cases. The first is when the security manager's class name starts with "sun.plugin". The second is when there is no security manager, `sonic.https.proxyAuthentication` is "true" and java.version starts with "1.4". When the flag is cleared, the `if (!sslSupportUnavailable)` block opens a test connection and, outside the plugin, calls `configureSslDefaults`. That method changes JVM-wide state: the default hostname verifier and the default Authenticator. A deployment that meets these conditions but wants the bundled handler, and wants no side effects on other connections in the process, has no way to ask for it.

I want an explicit opt-in property, `sonic.https.useBundledHandler`. It sits next to the other `HTTPS_PARAM_*` constants so users can find it under the same naming. I read it with `SSLUtil.getProperty`, the same way the other settings are read. I do not fold it into the two existing branches. Instead, if the property is set, I set `sslSupportUnavailable` back to true just before the `if (!sslSupportUnavailable)` block. That skips the test connection and `configureSslDefaults`, and the existing fall-back then installs `new Handler()`. One override point is simpler than duplicating the check inside the plugin branch and the no-security-manager branch.

I read the property before the security manager is looked at. In the plugin case a restrictive manager may refuse property access. I catch `SecurityException` and treat it as "not forced", so class initialization cannot fail because of the new setting. `pluginHost` may still become true when the handler is forced. That is harmless: `openConnection` only strips Content-Length when `streamHandler` is null, and `configureSslDefaults` is no longer reached. I also update the comment that lists the cases that keep the standard handler, so it stays true.

Example: there is no security manager, proxyAuthentication is "true" and java.version is "1.4.2". Today `streamHandler` stays null and `configureSslDefaults` runs. With `sonic.https.useBundledHandler=TRUE` (or " true ", after trim), `streamHandler` becomes a `Handler` and the defaults are left alone. With the property absent or "false", nothing changes. The decision is made once, in static initialization, so a test must load the class in a fresh class loader or a forked JVM with the property set. It should then check that `createUrl` yields URLs that open an `HTTPSURLConnection`.

@@ -41,6 +41,7 @@
     public static final String HTTPS_PARAM_PROXY_AUTHENTICATOR  = "sonic.https.proxyAuthenticator";
     public static final String HTTPS_PARAM_USE_ANY_HOSTNAME_VERIFIER = "sonic.https.useAnyHostnameVerifier";
     public static final String HTTPS_PARAM_HOSTNAME_VERIFIER         = "sonic.https.hostnameVerifier";
+    public static final String HTTPS_PARAM_USE_BUNDLED_HANDLER       = "sonic.https.useBundledHandler";
     
     /**
      * Null means the JDK https handler serves the URLs. Non-null means the bundled Handler does.
@@ -54,7 +55,15 @@
 
 	// The standard handler is kept only in two cases: under a security manager whose class name
 	// starts with "sun.plugin", or with no security manager when proxy authentication is "true"
-	// and java.version starts with "1.4". Every other case ends with the bundled handler.
+	// and java.version starts with "1.4". Even then, setting sonic.https.useBundledHandler to
+	// "true" forces the bundled handler. Every other case ends with the bundled handler.
+	boolean forceBundled = false;
+	try {
+	    forceBundled = SSLUtil.getProperty(null, HTTPS_PARAM_USE_BUNDLED_HANDLER, "false")
+		.trim().equalsIgnoreCase("true");
+	} catch (SecurityException se) {
+	    // The property cannot be read under this security manager; do not force.
+	}
 	SecurityManager secMgr = System.getSecurityManager();
 	if (secMgr != null) {
 	    // Running inside the Java plugin.
@@ -70,6 +79,10 @@
 	    if (isauth.equalsIgnoreCase("true") && jver.startsWith("1.4")) 
 		sslSupportUnavailable = false;
 	}	
+
+	// A forced bundled handler skips the test connection and the JVM-wide SSL defaults.
+	if (forceBundled)
+	    sslSupportUnavailable = true;
 
 	if (!sslSupportUnavailable) {
 	    try {
